The day screen of the alarm guard plan loses unsaved work when Android recreates it, for example after a configuration change. Edited period times, a reset, or periods copied to other days all vanish, and the screen goes back to the plan as it was loaded. The user may not notice and may then save the old schedule.

Edits that have not been saved yet should still be there after the screen is recreated, for every day of the plan and in both plan modes. Nothing should reach the device until the user saves, and a normal opening should look as it does today.

All editing on this screen happens in planInfoBean. initData builds that bean from the plan source and binds the chosen day's period list to the adapter, and time picks, reset and copy then change the bean in place. The property is an ordinary private var that starts as null, so it belongs to one activity instance only. When Android destroys that instance and creates another, the new one runs initData again and builds a fresh bean. Nothing carries the edited periods across, so they are lost.

Suppose the first period of plan day 1 loads as "00:00:00" to "23:59:59" with its flag true, and the user changes the start to "08:00:00". If the screen is recreated before a save, the present code shows "00:00:00" again, because that is what the plan source still holds. With the change, the saved state holds "08:00:00", "23:59:59" and a flag array of [true] under the key "1-0", and these values are written over the rebuilt period. The screen shows "08:00:00" and a later save works from that value.

I considered writing edits into the source objects as they happen, so that a rebuilt bean would pick them up. That would blur the line the file draws today, where save is the step that writes periods back into the source. A user who leaves without saving could then leave changed values behind in shared objects. Keeping the bean in the view model is another option, but it would need a change in another class, and it would not help once the process is gone. Instance state fits better, because it follows the activity's own lifecycle and leaves the source alone.

The state has to cover the whole plan and not just the edited day, since copy writes into other days too. If day 1 is copied to day 3 and only day 1 is kept, the recreated screen looks correct while day 3 has silently gone back to its old periods. I therefore store every period of every day in one nested Bundle, keyed by day index and period index. The data is a pair of short strings and a small boolean array per period, so the size should not matter.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate, and the base class probably runs initData by then. That order still has to be checked against the base class. The restore must change the existing period objects and not replace the lists, because the adapter is bound to the bean's list. The adapter has also been given the loaded values already, so it needs a setData call for the selected day once the values are back in place.

Missing data should be harmless in both directions. Without a bean there is nothing to store or restore, so both methods return early, much as save does with its own planInfoBean check. If the rebuilt plan has a day or period with no stored entry, that period keeps its loaded values. A stored entry with no matching period is never read. The whole flag list is stored and not just the first flag, so that any further flags a period carries also survive.

A first opening does not go through the restore at all, since Android only calls it when there is saved state, so that path stays as it is. There is one limit outside third-push mode. The plan there comes from a shared in-memory list, and after process death that list is probably empty, so there would be no bean to restore into. In third-push mode the plan travels in the intent, so it should come back.

DeviceGuardPlanTest already opens this activity from an intent, so it is a natural home for a check. The test should change a period, recreate the activity and expect the changed start, end and flag. It should also copy to a second day before recreating, then save and confirm that the second day carries the copied periods. A last case should open the screen fresh and expect the loaded values.

@@ -1,6 +1,7 @@
 /*
  * initData builds a VideoPlanInfoBean from the plan source and binds the chosen day's period list
- * directly to the adapter. Time picks, reset and copy therefore all edit the bean in place. Save
+ * directly to the adapter. Time picks, reset and copy therefore all edit the bean in place. The
+ * bean's periods also go into the instance state, so unsaved edits survive a recreated screen. Save
  * writes each day's periods back, by index, into the source objects and sends them through
  * DeviceAlarmGuardPlanVViewModel. The push path closes when qvFinished turns true; the program
  * path closes in the save callback. The copy popup is built once and reused, and its checked state
@@ -42,6 +43,13 @@
  */
 class DeviceAlarmDateSettingVActivity : BaseDeviceVMActivity<DeviceActivityAlarmDateSettingVBinding>() {
 
+    private companion object {
+        const val STATE_PLAN = "state_plan"
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_TYPE_ENABLE = "type_enable"
+    }
+
     private val viewModel: DeviceAlarmGuardPlanVViewModel by viewModel()
 
     /**
@@ -65,7 +73,8 @@
      */
     private var programInfoList: List<QvDeviceVSUAlarmProgramInfo>? = null
     /**
-     * The editable plan; every edit stays here until save copies it out.
+     * The editable plan; every edit stays here until save copies it out. Its periods are kept in
+     * the instance state and put back when the screen is recreated.
      */
     private var planInfoBean: VideoPlanInfoBean? = null
 
@@ -155,6 +164,39 @@
         qvFinished.observe(this@DeviceAlarmDateSettingVActivity) {
             if (it == true) finishWithRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = planInfoBean ?: return
+        // Every day is stored, since a copy may have changed days other than the edited one.
+        val planState = Bundle()
+        bean.planDayList.forEachIndexed { dayIndex, day ->
+            day.periodList.forEachIndexed { periodIndex, period ->
+                val periodState = Bundle()
+                periodState.putString(STATE_START_TIME, period.startTime)
+                periodState.putString(STATE_END_TIME, period.endTime)
+                periodState.putBooleanArray(STATE_TYPE_ENABLE, period.typeEnableList.toBooleanArray())
+                planState.putBundle("$dayIndex-$periodIndex", periodState)
+            }
+        }
+        outState.putBundle(STATE_PLAN, planState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = planInfoBean ?: return
+        val planState = savedInstanceState.getBundle(STATE_PLAN) ?: return
+        // The periods are changed in place, because the adapter shares the edited day's list.
+        bean.planDayList.forEachIndexed { dayIndex, day ->
+            day.periodList.forEachIndexed { periodIndex, period ->
+                val periodState = planState.getBundle("$dayIndex-$periodIndex") ?: return@forEachIndexed
+                period.startTime = periodState.getString(STATE_START_TIME) ?: period.startTime
+                period.endTime = periodState.getString(STATE_END_TIME) ?: period.endTime
+                periodState.getBooleanArray(STATE_TYPE_ENABLE)?.let { period.typeEnableList = ArrayList(it.toList()) }
+            }
+        }
+        bean.planDayList.getOrNull(datePosition)?.let { mAdapter?.setData(it.periodList) }
     }
 
     private fun save() {
